The area operation popup tells its owner that it has closed, but not why. An outside tap, a chosen action and a dismissal by the owner itself all end in the same false from mAreaOperationStateObserver, so an owner cannot, for example, drop the selection only when the user backs out without choosing. Let an owner optionally learn which of these three cases closed the popup, once per close and after the existing false notification. Owners that do not ask for this should see the same action codes, visibility values and order as today.

The popup has two outputs today. A button handler passes 4, 3 or 2 to mAreaOperationSelectObserver and then calls dismissPopupWindow, while onDismiss passes false to mAreaOperationStateObserver. The class comment says that registering as the dismiss listener lets every way of closing reach onDismiss. That is convenient for reporting visibility, but it also means that every way of closing looks the same by the time it is reported, because onDismiss receives no argument and no field records what led to it.

Two closes show the gap. If the user taps copy, an owner receives 3 and then false. If the user taps outside, the owner receives only false. If the owner calls dismissPopupWindow itself, it again receives only false, so the last two cases are indistinguishable from the callbacks. An owner could keep its own flags around each dismissal and each action code, but every owner would then have to rebuild knowledge that this class already has when the close starts.

I want the class to remember the reason and hand it over when the popup closes. Three reasons cover what the code can actually tell apart: a button was clicked, dismissPopupWindow was called, or the popup closed without either. I call the third one CANCELLED. An outside tap is the case I have in mind, but any other close that bypasses this class lands there too, and its comment should say so instead of promising that it is always an outside tap.

The obvious shortcut is to add a second parameter to mAreaOperationStateObserver. I reject it because a lambda already assigned to that property with one Boolean parameter would stop compiling, and because a reason has no meaning when the value is true. Another shortcut is to send an extra code through mAreaOperationSelectObserver, but an owner that handles 4, 3 and 2 would suddenly receive a value that is not an operation. A separate nullable observer, mAreaOperationCloseObserver, leaves both existing contracts alone and costs nothing to an owner that ignores it.

For the type I prefer a small nested enum to more integers. The operation codes are bare numbers, and a second set of small numbers next to them would be easy to mix up. An enum also lets an owner write a when expression over the three reasons. The operation codes themselves stay 4, 3 and 2, since owners compare against them.

The three button handlers each do the same two things, and all of them now need a third step, so I move the sequence into one private function, selectOperation, that takes the code. It records OPERATION before it calls the select observer, and then dismisses. The recording has to come first because the select observer may call dismissPopupWindow itself while it handles the action. In that case onDismiss runs before control returns to the button handler, and the close must still count as an operation.

That same case decides how dismissPopupWindow records its reason. If it always wrote CALLER, it would overwrite OPERATION on every button click, because selectOperation also closes through it. So it writes CALLER only while the field still holds CANCELLED, which is the starting value. The effect is that the first known reason wins. A close that never passes through dismissPopupWindow or a button leaves CANCELLED in place, and that is precisely what the value should mean.

The field also has to return to CANCELLED for each new showing. Doing this only in onDismiss is not enough: dismissPopupWindow may be called while the popup is already hidden, and dismissing a hidden PopupWindow does not call the listener. CALLER would then linger, and the next outside tap would be misreported. I therefore reset the field in initPopupWindow, just before the popup is placed, and only when isShowing is false. The condition matters if a select observer calls initPopupWindow while the popup is still open, because an unconditional reset would lose the recorded operation.

The order inside onDismiss needs care as well. False goes out first, as it does now, and the reason follows. If an owner shows the popup again from the reason callback, it then sees false, the reason and true in a sensible sequence, whereas sending the reason first would deliver a late false after the new true. An owner could also show the popup again in reaction to false, which resets the field, so onDismiss copies the reason into a local value before it calls either observer.

With the new lines, tapping copy gives 3, false and OPERATION. Tapping outside gives false and CANCELLED, and calling dismissPopupWindow on an open popup gives false and CALLER. Calling dismissPopupWindow on a hidden popup, showing it and then tapping outside also gives CANCELLED for that last close. When no close observer is set, the first three cases still give 3 then false, false alone, and false alone, as before.

One odd case remains. If a select observer closes the popup and shows it again before returning, the button handler still goes on to dismiss the new showing, just as the present handlers do. That second close is reported as CALLER, because the field has been reset in between. I leave this alone, since changing when a click dismisses the popup is a separate decision. As for existing callers, HandWritingToolViewClean constructs the manager with a context and calls initPopupWindow and dismissPopupWindow, and none of those signatures changes.

Tests should pin down the three reasons with their full callback order, the stale case where a hidden popup is dismissed before the next showing, and a select observer that calls dismissPopupWindow itself and still gets OPERATION exactly once. One thing still has to be checked: BasePopupWindow should leave isShowing and dismiss with their standard behaviour, so that the listener runs once for each real close. It probably does, but the reset and the single report both rest on it.

@@ -4,7 +4,8 @@
  * for move, 3 for copy and 2 for clear. It reports visibility through mAreaOperationStateObserver.
  * The popup and its click listeners are built on the first initPopupWindow call and reused, so
  * later calls only place and show it again. A button click reports its code and then dismisses the
- * popup, and onDismiss then reports false.
+ * popup, and onDismiss then reports false. After that false, mAreaOperationCloseObserver receives
+ * the reason for the close: a chosen operation, a dismissPopupWindow call, or neither of them.
  */
 package com.xh.handwritingtool.weiget
 
@@ -21,9 +22,22 @@
 
 /**
  * Registering itself as the dismiss listener lets every way of closing, whether a button or an
- * outside tap, reach onDismiss.
+ * outside tap, reach onDismiss. The reason is recorded before the popup closes, because onDismiss
+ * itself is not told what caused it.
  */
 class ChoiceAreaOperationPopupManager(context: Context) :PopupWindow.OnDismissListener{
+
+    /**
+     * Why the popup closed.
+     */
+    enum class CloseReason {
+        //点击了移动、复制或清除
+        OPERATION,
+        //外部调用了dismissPopupWindow
+        CALLER,
+        //没有选择操作就关闭,例如点击弹窗外部
+        CANCELLED
+    }
 
     private val mContext:Context
     //布局解析器
@@ -40,6 +54,9 @@
     //间距
     private val mMarginDimension:Int
 
+    //关闭原因, stays CANCELLED unless a button or dismissPopupWindow records something else
+    private var mCloseReason:CloseReason = CloseReason.CANCELLED
+
     /**
      * The sizes are read once here, and placement uses the same values the popup is built with.
      */
@@ -55,6 +72,8 @@
     var mAreaOperationSelectObserver:((operateType:Int)->Unit)?=null
     //弹窗状态
     var mAreaOperationStateObserver:((isPopupWindowShow:Boolean)->Unit)?=null
+    //弹窗关闭原因, called once per close, after mAreaOperationStateObserver has received false
+    var mAreaOperationCloseObserver:((closeReason:CloseReason)->Unit)?=null
 
     fun initPopupWindow(view:View,orientationIsVertical: Boolean){
         // Listeners are attached only once, but they read the observer fields when clicked, so
@@ -77,21 +96,24 @@
 
             contentView.findViewById<View>(R.id.cl_area_operation_move).setOnClickListener {
                 //移动
-                mAreaOperationSelectObserver?.invoke(4)
-                dismissPopupWindow()
+                selectOperation(4)
             }
 
             contentView.findViewById<View>(R.id.cl_area_operation_copy).setOnClickListener {
                 //复制
-                mAreaOperationSelectObserver?.invoke(3)
-                dismissPopupWindow()
+                selectOperation(3)
             }
 
             contentView.findViewById<View>(R.id.cl_area_operation_clear).setOnClickListener {
                 //清除
-                mAreaOperationSelectObserver?.invoke(2)
-                dismissPopupWindow()
+                selectOperation(2)
             }
+        }
+
+        // Each new showing starts without a recorded reason. While the popup is still open the
+        // reason is kept, since a select observer may call this method during a click.
+        if (!mPopupWindow!!.isShowing){
+            mCloseReason = CloseReason.CANCELLED
         }
 
         // Vertical: placed right of the anchor, y offset -(view.height + height) / 2 from its
@@ -108,13 +130,32 @@
         mAreaOperationStateObserver?.invoke(true)
     }
     override fun onDismiss() {
+        // Read before any observer runs, because an observer may show the popup again and so
+        // reset the field.
+        val closeReason = mCloseReason
         mAreaOperationStateObserver?.invoke(false)
+        mAreaOperationCloseObserver?.invoke(closeReason)
     }
 
     /**
-     * Does nothing before the first initPopupWindow call, because the popup is still null.
+     * The reason is recorded before the observer runs, so that the close still counts as an
+     * operation when the observer dismisses the popup itself.
+     */
+    private fun selectOperation(operateType:Int){
+        mCloseReason = CloseReason.OPERATION
+        mAreaOperationSelectObserver?.invoke(operateType)
+        dismissPopupWindow()
+    }
+
+    /**
+     * Closes nothing before the first initPopupWindow call, because the popup is still null. A
+     * reason recorded while the popup is hidden is reset by the next initPopupWindow call.
      */
     fun dismissPopupWindow(){
+        // The buttons close through here too, so a recorded operation must not be overwritten.
+        if (mCloseReason == CloseReason.CANCELLED){
+            mCloseReason = CloseReason.CALLER
+        }
         mPopupWindow?.dismiss()
     }
 }
